The live order book popup shows only the size resting at each single price level. A trader who wants to know how much can be filled down to a given price has to add the rows up by hand while they keep changing. Tapping either quantity column title should switch both sides between per-level quantities and running totals from the top row down. The depth bars should follow the active reading, the quantity titles should show which one is active, and the rows should redraw immediately. The popup should still open with per-level quantities, displayed as they are today.

The popup answers one question well, which is how much rests at one price. `showOrderList` takes each entry as a price and an amount, writes the amount through `getOrderShowNum`, and sizes the bar as that row's amount divided by the largest single amount on either side. Nothing in it carries a value from one row to the next, so the depth available down to a price is never displayed, although every number needed for it has already arrived.

I want a second reading of the same data, with the current one staying the default. The switch belongs on the quantity titles, because they name the column whose meaning changes. Today those two titles only receive a text built from the quantity string and `quantityUnit`. I give both of them the same click listener, which flips a boolean field called `isCumulative`, so a tap on one side can never leave the other side in a different mode.

The titles also have to tell the user which reading is active, otherwise a large number in a lower row is easy to mistake for one big order. I prefix the title with a sigma sign when totals are on. A word would be clearer, but it needs a string resource with translations, and the sign keeps the work in this class. With the prefix empty, the title text is the same as the present one.

A tap should take effect immediately and not on the next depth event, since a quiet symbol may not push one for a while. The present code keeps nothing of the depth once the rows are filled. I therefore store the last buy and sell lists in fields and let the listener pass them back to `showOrderList`. Each stored list is made with `take(ORDER_ITEM_SIZE)`, which copies at most 25 entries. The copy means that the dialog does not hold on to a longer book, and it does not depend on the sender leaving its outer list alone.

The buy and sell loops are near duplicates. They differ in the view list, the order list and the ids of the price and count views, while the bar id `v_anim_depth` is the same in both. Adding a running total to each loop would double the new logic and make it easy for the sides to drift apart. I prefer to split the work into two steps: `buildOrderRows` turns a depth list into rows with a price, a formatted quantity and a bar value, and `showOrderSide` writes such rows into one side's views.

This split also solves the scaling problem. The largest bar value can be known only after all running totals exist, and it has to be shared by both sides so that their bars remain comparable. Once the rows are built, the maximum is simply the largest `depth` among them. In per-level mode that is the largest single amount, as now, and in cumulative mode it is the larger of the two side totals.

Take buy levels of 2 at price 100 and 3 at price 99, with sell levels of 5 at 101 and 1 at 102. The present code finds a maximum of 5, so the buy bars are 0.4 and 0.6 and the sell bars are 1.0 and 0.2. Per-level mode still gives exactly these values. In cumulative mode the buy rows carry 2 and 5 and the sell rows 5 and 6, so the maximum is 6. The buy bars become about 0.33 and 0.83, and the sell bars about 0.83 and 1.0.

Futures quantities in quote units need more care. `getOrderShowNum` multiplies the amount by the price when `tradeUnit` is not 1, and it also formats the result in the same expression. If I summed the amounts first and passed the sum with the current row's price, the second buy row above would give 5 times 99, which is 495. The orders are actually worth 200 plus 297, which is 497. The conversion therefore has to happen per level, before the addition.

For that reason I separate conversion from formatting. `getOrderShowNum` keeps its name and its unit rule but returns the unformatted quantity, and a new `formatOrderShowNum` applies `depthVolumeFormat` with `quotePrecision` for futures in quote units and `basePrecision` otherwise. Calling one after the other gives the per-level text that is produced today. In cumulative mode only the finished total is formatted, so rounding in one row does not leak into the rows below it.

The displayed totals are summed as `BigDecimal`, because adding decimal strings as doubles can leave visible tails such as the one in 0.1 plus 0.2. The bars only need a ratio, so their running value stays a `Double`, in line with the existing `sToDouble` call. The bars also keep using the raw amount in both modes, even when the text is in quote units, because that is what they measure now, and I see no reason to change the basis along with the mode.

A few edges deserve attention. A side with fewer entries than row views must still show "--" and an empty bar in the remaining rows, and `getOrNull` gives me exactly that boundary. In cumulative mode I do not repeat the last total in those rows, since no level exists there. A quantity that cannot be parsed adds zero to the total, so the row repeats the total above it. If the user taps before any depth has arrived, both stored lists are empty and every row shows "--". The division by `maxAmount` stays as it is, so a book made only of zero amounts behaves as before.

The totals assume that each side arrives with the best price first. The present code already relies on this when it keeps only the first 25 entries, so the order is probably right for both spot and futures, but it should be confirmed on a live book. A total covers only the levels on display and not the whole book, which seems acceptable for a popup that shows nothing deeper.

The mode is a field of the dialog and starts as false. The trade screens open the popup through `showDialog` with a context, the futures flag and a symbol, and that call is not affected. I do not save the choice between openings, because a stored preference would be a larger decision than this feature needs. Depth events and taps probably both arrive on the main thread, so the stored lists and the flag need no locking.

A test should pin down the row values for the example above in both modes, including the quote unit case, where 497 is right and 495 is the tempting mistake. It should check that per-level text and bars match today's output, that a list longer than 25 entries totals only the first 25, and that a shorter list leaves "--" below it. On a device, I would tap each title in turn and check that both titles and both sides change together without waiting for new depth.

@@ -5,7 +5,8 @@
  * precisions are loaded first, because the column titles, price formatting and quantity formatting
  * all read them. After that the last cached price is shown and the event bus observers are
  * registered. Price events go to setMarketPriceAndValuation, depth events go to showOrderList, and
- * all observers are removed again on dismiss.
+ * all observers are removed again on dismiss. A tap on a quantity title switches both sides between
+ * per-level quantities and running totals, and redraws the rows from the last received depth.
  */
 package com.selvolio.chainup.newVersion.ui.trade
 
@@ -40,6 +41,8 @@
 import com.selvolio.chainup.util.ScreenUtil
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
+import java.math.BigDecimal
+
 /**
  * @Description: 币种详情 - 盘口 popup
  */
@@ -95,6 +98,17 @@
       * into the i-th view of each list.
       */
      private val buyViewList = mutableListOf<View>()
+
+     /**
+      * When true, each row shows the total from the first row down to itself. When false, it shows
+      * the quantity of its own price level.
+      */
+     private var isCumulative = false
+     /**
+      * The last depth shown, kept so that a mode switch can redraw without waiting for a push.
+      */
+     private var lastBuyList: List<List<String>> = listOf()
+     private var lastSellList: List<List<String>> = listOf()
 
     //计价
     private var base = ""
@@ -192,8 +206,16 @@
             }
 
             mBinding.tvPriceTitle.text = String.format("%s(%s)", getStringRes(R.string.futures_Price), priceUnit)
-            mBinding.tvBuyVolumeTitle.text = String.format("%s(%s)", getStringRes(R.string.futures_quantity), quantityUnit)
-            mBinding.tvSellVolumeTitle.text = String.format("%s(%s)", getStringRes(R.string.futures_quantity), quantityUnit)
+            showQuantityTitles(quantityUnit)
+
+            // Both titles share one listener, so the two sides are always in the same mode.
+            val switchModeListener = View.OnClickListener {
+                isCumulative = !isCumulative
+                showQuantityTitles(quantityUnit)
+                showOrderList(lastBuyList, lastSellList)
+            }
+            mBinding.tvBuyVolumeTitle.setOnClickListener(switchModeListener)
+            mBinding.tvSellVolumeTitle.setOnClickListener(switchModeListener)
 
             //深度图
             val buyColor = ColorUtil.getMainColor(true)
@@ -217,6 +239,18 @@
     }
 
     /**
+     * 更新数量标题，累计模式下加前缀 Σ
+     */
+    private fun showQuantityTitles(quantityUnit: String) {
+        val prefix = if (isCumulative) "Σ " else ""
+        val title = String.format("%s%s(%s)", prefix, getStringRes(R.string.futures_quantity), quantityUnit)
+        binding?.let { mBinding ->
+            mBinding.tvBuyVolumeTitle.text = title
+            mBinding.tvSellVolumeTitle.text = title
+        }
+    }
+
+    /**
      * 初始化数值
      */
     private fun initValues() {
@@ -303,59 +337,69 @@
      */
     private fun showOrderList(buyList: List<List<String>>, sellList: List<List<String>>) {
         //处理买卖列表，最多显示盘口数
-        val buyOrderList = if (buyList.size > ORDER_ITEM_SIZE) buyList.subList(0, ORDER_ITEM_SIZE) else buyList
-        // subList returns a view of the first 25 entries and does not copy them. Each entry is
-        // read as [price, amount].
-        val sellOrderList = if (sellList.size > ORDER_ITEM_SIZE) sellList.subList(0, ORDER_ITEM_SIZE) else sellList
+        // take copies at most 25 entries, so the dialog never holds on to a longer book.
+        lastBuyList = buyList.take(ORDER_ITEM_SIZE)
+        lastSellList = sellList.take(ORDER_ITEM_SIZE)
+        val buyRows = buildOrderRows(lastBuyList)
+        val sellRows = buildOrderRows(lastSellList)
 
         //获取最深订单量
-        val maxAmount = (sellOrderList.maxByOrNull { it[1].sToDouble() }?.get(1)?.sToDouble() ?: 0.0).coerceAtLeast(
-                buyOrderList.maxByOrNull { it[1].sToDouble() }?.get(1)?.sToDouble() ?: 0.0
+        // In cumulative mode this is the larger of the two side totals.
+        val maxAmount = (sellRows.maxOfOrNull { it.depth } ?: 0.0).coerceAtLeast(
+                buyRows.maxOfOrNull { it.depth } ?: 0.0
         )
 
+        showOrderSide(buyViewList, buyRows, R.id.tv_price_buy, R.id.tv_count_buy, maxAmount)
+        showOrderSide(sellViewList, sellRows, R.id.tv_price_sell, R.id.tv_count_sell, maxAmount)
+    }
+
+    /**
+     * One row to show: the raw price, the formatted quantity and the amount behind the depth bar.
+     */
+    private class OrderRow(val price: String, val quantity: String, val depth: Double)
+
+    /**
+     * 根据当前模式生成每一行的数据
+     */
+    private fun buildOrderRows(orderList: List<List<String>>): List<OrderRow> {
+        var totalQuantity = BigDecimal.ZERO
+        var totalDepth = 0.0
+        // Each entry is read as [price, amount].
+        return orderList.map { order ->
+            val price = order[0]
+            val amount = order[1]
+            val quantity = getOrderShowNum(amount, price)
+            if (isCumulative) {
+                // Every level is converted at its own price before it is added. For example, 2 at
+                // 100 and 3 at 99 give 497 in quote units, not 5 × 99.
+                totalQuantity += quantity.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                totalDepth += amount.sToDouble()
+                OrderRow(price, formatOrderShowNum(totalQuantity.toPlainString()), totalDepth)
+            } else {
+                OrderRow(price, formatOrderShowNum(quantity), amount.sToDouble())
+            }
+        }
+    }
+
+    /**
+     * 显示单边盘口
+     */
+    private fun showOrderSide(viewList: List<View>, rows: List<OrderRow>, priceId: Int, countId: Int, maxAmount: Double) {
         // Rows beyond the received depth are reset to "--" with an empty bar, so a shorter update
         // clears old values left in lower rows.
-        val buyCount = buyViewList.size
-        for (i in 0 until buyCount) {
-            val buyView = buyViewList[i]
-            if (i < buyOrderList.size) {
-                val buyPrice = buyOrderList[i][0]
+        viewList.forEachIndexed { i, view ->
+            val row = rows.getOrNull(i)
+            if (row != null) {
                 // Prices are formatted with amountFormat(isRound = false). No precision argument
                 // is passed here, unlike the latest price, which uses quotePrecision.
-                buyView.findViewById<TextView>(R.id.tv_price_buy).text = buyPrice.amountFormat(isRound = false)
-
-                val buyAmount = buyOrderList[i][1]
-                buyView.findViewById<TextView>(R.id.tv_count_buy).text = getOrderShowNum(buyAmount, buyPrice)
-
-                // Each bar is the row's amount divided by the largest amount across both sides.
-                // For example, if the maximum is 5, an amount of 2 gives 0.4 and an amount of 5
-                // gives 1.0, so buy and sell bars share one scale.
-                val buyProgress = buyAmount.sToDouble() / maxAmount
-                buyView.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(buyProgress)
+                view.findViewById<TextView>(priceId).text = row.price.amountFormat(isRound = false)
+                view.findViewById<TextView>(countId).text = row.quantity
+                // Both sides divide by the same maximum, so buy and sell bars share one scale.
+                view.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(row.depth / maxAmount)
             } else {//空数据
-
-                buyView.findViewById<TextView>(R.id.tv_price_buy).text = "--"
-                buyView.findViewById<TextView>(R.id.tv_count_buy).text = "--"
-                buyView.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(0.00)
-            }
-        }
-
-        val sellCount = sellViewList.size
-        for (i in 0 until sellCount) {
-            val sellView = sellViewList[i]
-            if (i < sellOrderList.size) {
-                val sellPrice = sellOrderList[i][0]
-                sellView.findViewById<TextView>(R.id.tv_price_sell).text = sellPrice.amountFormat(isRound = false)
-
-                val sellAmount = sellOrderList[i][1]
-                sellView.findViewById<TextView>(R.id.tv_count_sell).text = getOrderShowNum(sellAmount, sellPrice)
-
-                val sellProgress = sellAmount.sToDouble() / maxAmount
-                sellView.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(sellProgress)
-            } else {//空数据
-                sellView.findViewById<TextView>(R.id.tv_price_sell).text = "--"
-                sellView.findViewById<TextView>(R.id.tv_count_sell).text = "--"
-                sellView.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(0.00)
+                view.findViewById<TextView>(priceId).text = "--"
+                view.findViewById<TextView>(countId).text = "--"
+                view.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(0.00)
             }
         }
     }
@@ -364,19 +408,23 @@
      * 获取盘口显示的数量
      */
     private fun getOrderShowNum(depthAmount: String, price: String): String {
-        // Spot quantities, and futures quantities with tradeUnit 1, are shown as the raw amount in
-        // base precision.
-        return if (isFutures) {
-            if (tradeUnit == 1) {//以币为单位直接显示数量，否则显示数量×价格
-                BigDecimalUtils.depthVolumeFormat(depthAmount, basePrecision)
-            } else {
-                // In quote units the amount is multiplied by the price. For example, amount 0.5 at
-                // price 20000 gives 10000, which is then formatted with quotePrecision.
-                BigDecimalUtils.depthVolumeFormat(BigDecimalUtils.mul(depthAmount, price).toPlainString(), quotePrecision)
-            }
+        // The result is not formatted yet, so that it can be summed without rounding errors.
+        return if (isFutures && tradeUnit != 1) {//以币为单位直接显示数量，否则显示数量×价格
+            // In quote units the amount is multiplied by the price. For example, amount 0.5 at
+            // price 20000 gives 10000.
+            BigDecimalUtils.mul(depthAmount, price).toPlainString()
         } else {
-            BigDecimalUtils.depthVolumeFormat(depthAmount, basePrecision)
-        }
+            depthAmount
+        }
+    }
+
+    /**
+     * 格式化盘口显示的数量
+     */
+    private fun formatOrderShowNum(quantity: String): String {
+        // Futures in quote units use quotePrecision, everything else is in base precision.
+        val precision = if (isFutures && tradeUnit != 1) quotePrecision else basePrecision
+        return BigDecimalUtils.depthVolumeFormat(quantity, precision)
     }
 
     /**
